A cache write that fails partway still leaves a file behind under the entry's final name. If the disk fills up, the process dies mid-write, or the JPEG encoder gives up, that truncated or empty file looks like a valid, unexpired entry. String reads then return cut-off text until the deadline passes, and bitmap reads fail until then.

Writes should either produce a complete entry or none at all. A bitmap write the encoder did not finish should report failure. Leftovers from interrupted writes should be cleared by the existing cleanup and clear-all operations so they cannot pile up in the cache directory.

Today `addToDiskCache` first looks up any older file for the key and deletes it. It then asks `createCacheFile` for a path named `<md5>_<deadline>` and hands that path straight to `String2File` or `bmp2File`. Both open a `FileOutputStream` on the final name. The file therefore exists under a name that `FileSearchFilter` accepts from the moment the stream opens, long before the last byte is written.

If `String2File` throws halfway, for example an IOException on a full card, it returns false. Nothing removes the partly written file. `addToDiskCache` passes the false on, but the next `getStringFromDiskCache` for that URL finds the file, checks only the deadline in its name, and returns whatever bytes made it to disk. For a one-day entry written at 1700000000000 ms, the truncated text is served as genuine for a whole day.

A process killed during the write has the same effect, with no false return at all.

`bmp2File` is weaker still. It ignores the boolean that `Bitmap.compress` returns, and its own comment admits that true only means no exception was thrown. When the encoder reports failure, the method still says success and may leave an empty or partial JPEG under the entry name.

The cause is that the entry becomes visible before it is complete. The fix is to write to a temporary file in the same directory and give it the final name only once the write has succeeded. A rename within one directory swaps the name in one step, so a reader sees either no file for the key or the complete one. I put this in a new private `writeCacheFile(File target, Object cache)`.

`writeCacheFile` returns false for types other than String and Bitmap before creating anything. For the two supported types it:
- writes through the existing `String2File` or `bmp2File` into `target.getName() + TEMP_SUFFIX`;
- calls `renameTo` only if that write returned true;
- deletes the temporary file if either the write or the rename failed.

`addToDiskCache` keeps its order: look up the old file, delete it, build the path, then call `writeCacheFile` instead of the two direct calls. The comment saying other types leave nothing on disk and return false stays true.

The temporary name must never be mistaken for an entry, and it must be cheap to recognise. I chose the entry name plus a ".tmp" suffix rather than a separate directory or a random name.

With the suffix, a name like `<32-char md5>_1700000000000.tmp` still splits on "_" into two parts. The second part is 17 characters, not 13, so both `FileSearchFilter` and `CacheFilesFilter` reject it with the checks they already have. Lookups, trimming and clear-all ignore in-flight files without any change to those filters.

A separate directory would mean creating and checking another folder. A random name would be hard to tell apart from foreign files when cleaning up. Keeping the entry name inside the temporary name also lets cleanup match only files this cache made.

I also considered keeping the old entry until the new one is in place, so a failed update would leave the previous value readable. I decided against it. Today a failed write already leaves the key without its old file, and callers asking to replace a value probably do not want the stale one back after a false return. The existing order is kept, and for non-null content and a non-empty url a false return now reliably means there is no entry for the key.

On the rare chance the old and new names match, because both were written in the same millisecond, the old file is deleted before the rename. So the rename never lands on a file that is then removed.

For `bmp2File`, I assign `res` from `bmp.compress(...)` and keep the false from the catch block. Callers of this public static method will notice that it now returns false when the encoder reports failure, and I rewrite its comment to say so. Without this, `writeCacheFile` would rename an unfinished JPEG into place and the atomic write would mean little for bitmaps. `String2File` keeps its behaviour, and its comment stays accurate.

Temporary files can still be orphaned when the process dies between opening the stream and the rename. No filter counts them, so nothing would ever remove them, and they would take space outside the size limit `trimDelCache` enforces.

I add a private `delTempFiles` that lists the directory through a new `TempFilesFilter` and deletes each match. The filter accepts only regular files whose name ends in ".tmp" and whose remainder splits into a 32-character and a 13-character part. Unrelated ".tmp" files a user drops into the folder are left alone.

`trimDelCache` calls `delTempFiles` after its directory checks and before `delMark0`, so the logged list time is unchanged in meaning. `delAllDiskCache` calls it at the start of its try block.

Both methods are synchronized, as is `addToDiskCache`. So within this process, cleanup can never delete a temporary file that a write on the current instance is still filling.

The deleted temporary files are deliberately left out of the counts both methods return. Those counts keep meaning cache entries, as their callers probably expect.

`delTempFiles` catches its own exceptions and logs them. When no directory is set, `mCacheDirFile.listFiles` throws a NullPointerException inside it, which is logged and ignored. `trimDelCache` returns 0 before reaching the call in that case. `delAllDiskCache` then hits its own listing, whose exception is logged as before, and returns 0.

`createCacheFile` still builds only a path. Its comment said the file appears when `String2File` or `bmp2File` opens a stream on it, which becomes false, so it now says the file appears when `writeCacheFile` renames the finished temporary file onto it. I update the class header the same way.

The `setLastModified` call there stays. The renamed file keeps the temporary file's modification time, which is the write time, so the least-recently-used order in `trimDelCache` is unaffected.

Example: adding `"{\"cities\":[\"bj\"]}"` with a one-day duration at 1700000000000 ms. Today the stream opens on `<md5>_1700086400000` and the text is written there. With the new code it is written to `<md5>_1700086400000.tmp` and renamed to `<md5>_1700086400000`. The call returns true and the string reads back identically, so the existing add, get, delete, get-null sequence behaves as before.

If the same write threw after half the bytes, today the half file stays and is returned by `getStringFromDiskCache`. With the new code, `addToDiskCache` returns false, no file under `<md5>_1700086400000` exists, and `getStringFromDiskCache` returns null.

A test should cover three things:
- a successful string round trip still returns the exact content, and no ".tmp" file remains in the directory afterwards;
- a file named like an entry plus ".tmp", placed in the directory, is not returned by lookups and disappears after `trimDelCache` without changing its returned count;
- a foreign file such as "notes.tmp" survives `trimDelCache` and `delAllDiskCache`.

@@ -4,9 +4,12 @@
  * must run first: it sets the count and size limits and creates the directory and the shared
  * FileSearchFilter, which the get, add and delete methods rely on. Lookups list the directory
  * through that filter and touch the match's modification time so it counts as recently used, and
- * reads skip files whose deadline in the name has passed. Writes delete any older file for the key
- * before writing a new one, and trimDelCache deletes the least recently touched files until count
- * and byte total fit the limits. Every public instance method is synchronized on the one instance,
+ * reads skip files whose deadline in the name has passed. Writes delete any older file for the key,
+ * write the new content to a temporary "<name>.tmp" file and rename it into place only once the
+ * write succeeded, so a partial file is never taken for an entry. trimDelCache and delAllDiskCache
+ * also remove temporary files an interrupted write left behind, and trimDelCache deletes the least
+ * recently touched files until count and byte total fit the limits. Every public instance method
+ * is synchronized on the one instance,
  * which also guards the shared filter's mutable name.
  */
 package com.tencent.elife.cache;
@@ -35,6 +38,8 @@
     private static final String TAG = "DiskCache";
     // 识别符
     private static final String SPLITOR = "_";
+    // 写入中的临时文件后缀，写完后才重命名为正式文件名
+    private static final String TEMP_SUFFIX = ".tmp";
     
     // 缓存文件夹
     private File mCacheDirFile;
@@ -331,8 +336,8 @@
             fileName.append(md5Name);
             fileName.append(SPLITOR);
             fileName.append(deadline);
-            // Only a path is built here; the file appears on disk when String2File or bmp2File
-            // opens a stream on it.
+            // Only a path is built here; the file appears on disk when writeCacheFile renames the
+            // finished temporary file onto it.
             result = new File(mCacheDirFile, fileName.toString());
             
             result.setLastModified(System.currentTimeMillis());
@@ -381,13 +386,40 @@
         // false.
         if (cacheFile != null) {
             
-            if (cache instanceof String) {
-                res = String2File(cacheFile, (String)cache);
-            }
-            
-            if (cache instanceof Bitmap) {
-                res = bmp2File(cacheFile, (Bitmap)cache);
-            }
+            // A failed write, including a failed rename, leaves no file for the key.
+            res = writeCacheFile(cacheFile, cache);
+        }
+        return res;
+    }
+    
+    /**
+     * Writes the content to a temporary file beside the target and renames it onto the target
+     * only after the write succeeded, so an entry file exists only with complete content.
+     */
+    private boolean writeCacheFile(File target, Object cache) {
+        // Only String and Bitmap are written; any other type creates no file at all.
+        if (!(cache instanceof String) && !(cache instanceof Bitmap)) {
+            return false;
+        }
+        
+        // The suffix keeps the name outside the key_deadline layout, so searches and trims never
+        // take a half-written file for an entry.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean res = false;
+        if (cache instanceof String) {
+            res = String2File(temp, (String)cache);
+        } else {
+            res = bmp2File(temp, (Bitmap)cache);
+        }
+        
+        // A rename within one directory replaces the name in one step, so readers see either no
+        // entry or the whole one.
+        if (res) {
+            res = temp.renameTo(target);
+        }
+        
+        if (!res && temp.exists()) {
+            temp.delete();
         }
         return res;
     }
@@ -422,14 +454,14 @@
     
     /**
      * Encodes as JPEG at quality 85, so transparency and exact pixels are not kept; true means
-     * only that no exception was thrown.
+     * the encoder reported success and no exception was thrown.
      */
     public static boolean bmp2File(File file, Bitmap bmp) {
         boolean res = true;
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            res = bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             stream.flush();
         } catch (Exception e) {
             Log.e(TAG, "bmp2File:" + e.toString());
@@ -488,6 +520,9 @@
                 // 父目录结构不存在或者不是一个标准目录
                 return 0;
             }
+            
+            // 先清掉写入中断遗留的临时文件，它们不计入删除数量
+            delTempFiles();
             
             long delMark0 = System.currentTimeMillis();
             // A new filter per call so its size total starts at zero; the total grows as listFiles
@@ -620,6 +655,8 @@
     public synchronized int delAllDiskCache() {
         int delNum = 0;
         try {
+            // Leftover temporary files go too, but only entries are counted.
+            delTempFiles();
             CacheFilesFilter filter = new CacheFilesFilter();
             
             // 取得所有合格的缓存文件
@@ -640,6 +677,41 @@
     }
     
     /**
+     * Deletes temporary files left by writes that were interrupted before the rename; no other
+     * filter accepts them, so without this they would stay in the directory for good.
+     */
+    private void delTempFiles() {
+        try {
+            File[] temps = mCacheDirFile.listFiles(new TempFilesFilter());
+            if (temps == null) {
+                return;
+            }
+            for (int i = 0; i < temps.length; i++) {
+                temps[i].delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delTempFiles:" + e.toString());
+        }
+    }
+    
+    // 匹配写入中断遗留的临时文件
+    private static class TempFilesFilter implements FilenameFilter {
+        
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (!filename.endsWith(TEMP_SUFFIX)) {
+                return false;
+            }
+            
+            // Only an entry name plus the suffix matches, so other files are left alone.
+            String name = filename.substring(0, filename.length() - TEMP_SUFFIX.length());
+            String[] temp = name.split(SPLITOR);
+            return temp.length == 2 && temp[0].length() == 32 && temp[1].length() == 13
+                    && new File(dir, filename).isFile();
+        }
+    }
+    
+    /**
      * Matches by key only, ignoring the deadline, and unlike CacheFilesFilter it does not check
      * that the entry is a regular file.
      */
